The status row in the transaction detail list always offers the view-all button, even on a screen that has nothing further to open. Let a screen choose whether that button is shown, also after rows are on display. Screens that choose nothing should keep showing it.

The adapter exposes one setting for the view-all action, the nullable `onViewAllClick`. When a status row is bound, the `TabPagerBinding` branch fills `ownerModel`, `itemModel` and the nested adapter, and never touches `btViewAll`. A screen that leaves `onViewAllClick` null therefore still gets the button, with no callback behind it, and has no way to hide it through the adapter.

I could derive visibility from `onViewAllClick` being null, but that would change what existing screens show, and the result would depend on whether the callback is assigned before or after the first bind. The field is also a `@JvmField`, so it cannot have a setter that refreshes rows. A separate Boolean property, `isViewAllVisible`, avoids both problems. It defaults to true, and the fragment creates the adapter without arguments, so that call still compiles. A constructor parameter would fix the choice at creation, which is too early for a screen that only learns later whether there is more to open.

Changing the property has to reach rows that are already bound. Submitting the list again probably would not rebind them, because the items themselves have not changed, so the setter calls `notifyItemChanged` for each `StatusTransactionDetailItem`. It returns early when the value is the same. The bind branch must assign both `View.VISIBLE` and `View.GONE`, otherwise a recycled row could keep the earlier state. I choose `GONE` so that the button leaves no gap. The setter notifies the `RecyclerView`, so it should be called on the main thread and outside a layout pass. I still have to check that the layout does not set the visibility of `btViewAll` itself.

Take a list with a status item at position 0 and a service item at position 1. Today the button at position 0 stays as the layout defines it, whatever the screen wants. With the property set to false, only position 0 is notified, and its next bind sets the button to `GONE`; setting it back to true notifies position 0 again and restores `VISIBLE`. A test should pin down the default, both transitions, and that assigning the current value sends no notification.

@@ -7,6 +7,7 @@
  */
 package transactiondetail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,21 @@
 ) {
     @JvmField
     var onViewAllClick: (() -> Unit)? = null
+
+    /**
+     * Whether status rows show the view-all button. A change also rebinds the status rows that
+     * are already in the list.
+     */
+    var isViewAllVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is StatusTransactionDetailItem) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to 0, which onCreateViewHolder maps to the guide layout.
@@ -49,6 +65,8 @@
                 val item = getItem(position) as StatusTransactionDetailItem
                 binding.ownerModel = item.status
                 binding.itemModel = item.lastHistory
+                // Both states are set, since a recycled row may still carry the other one.
+                binding.btViewAll.visibility = if (isViewAllVisible) View.VISIBLE else View.GONE
                 (binding.recyclerView.adapter as CampaignTransactionDetailAdapter2).apply {
                     statusLabel = item.status.getLabel()
                     submitList(item.processIcons)
